The convertor that writes KJava form JSPs spells out the same generated fragments by hand in several places. The session query on links is written three times. The scriptlet that loops over a collection, and the expression that prints one field of an entry, are each written out for both choice groups and tables. Any adjustment to the generated JSP has to be repeated in every copy, and a missed one gives pages that behave differently by element. Each of these fragments should be defined once, with the generated JSP staying character for character what it is today.

The code here builds JSP source by appending small pieces to a StringBuffer, and three of the fragments it writes are shared by more than one kind of element. The first is the query that carries the session id and the optional params. The second is the scriptlet that fetches an IndexedCollection and opens a for loop over it. The third is the expression that prints a field of the current KeyedCollection, with or without a pattern. Each is currently spelled out wherever it is needed.

The session query appears for srvOpAction, for jspAction and for command items that resolve to a JSP file. All three write "?dse_sessionId=<%=utb.getSessionId()%>", and if params is not null they follow it with "&amp;" and the normalized params. The statements match except for indentation and one comment. Nothing ties them together, so a change to how params are joined would have to be made three times, and leaving one out would still compile and still produce a page.

The loop is harder to read than the query. The choice group and the table both use eleven statements, alternating between literal pieces and the variable name, to write only a couple of lines of JSP. The only difference is at the end: the choice group also declares itemName inside the loop, because its choice names are built from the index. That difference is easy to miss when the two versions sit in separate methods and the rest of their text is the same.

The field expression is the third repeat. With a pattern, both elements wrap the value in utb.formatValue with a String cast; without one, both print kColl.getValueAt directly. The choice group then writes the unformatted form a second time for the value attribute. That makes three copies of the raw expression and two of the formatted one, each split over several appends with escaped quotes that have to be balanced by eye.

I want one private method per fragment, with the elements keeping only what is particular to them. The choice group still writes its own choice tag, the table still writes its label and optional title, and the links still write their own base address. Those parts really do differ, and folding them together would need flags that say which element is being rendered, which is worse than the repetition.

The alternative the code suggests is to merge the choice group and table methods into one routine that renders a collection. I don't want that. A choice group writes one choice per entry with a text and a value, while a table writes one label per column child for every entry. What they share is the loop and the way a field is printed, so that is where I draw the line.

For the loop, the itemName declaration needs somewhere to go. I could stop the shared method before the closing "%>" and let each caller finish the scriptlet, but then a method would return with a half-open tag in the buffer, and forgetting to close it would only show up when the JSP is compiled. I prefer passing the extra declaration as an argument, so the method always writes a complete scriptlet. The table passes an empty string and the choice group passes its itemName statement with a trailing space, which keeps the spacing as it is now.

The loop itself stays open after the scriptlet, and each element still closes it with "<%}%>" once its rows are written. I considered a matching closing method, but it would wrap one fixed literal and hide very little. A comment on the opening method saying that the caller closes the loop is enough, and the closing append remains beside the row content it ends.

A concrete case for the query: a jspAction with params "a=1&b=2" currently writes its file name followed by "?dse_sessionId=<%=utb.getSessionId()%>&amp;a=1&amp;b=2". With the shared method the same characters come out, because the session part, the separator and the normalize call run in the same order. Without params the output stops after the session id in both cases. An empty params string is not null, so it still leaves a trailing "&amp;"; that is slightly ugly, but changing it would alter generated pages and is a separate question.

A concrete case for the field: a table column with dataName "amount" and pattern "0.00" currently gives <%=utb.formatValue((String)kColl.getValueAt("amount"), "0.00")%>, and without the pattern it gives <%=kColl.getValueAt("amount")%>. The shared method takes the field name and the pattern and makes the same choice on a null pattern. The choice group needs care here: its text goes through the pattern but its value does not, since the value is what the form submits. I pass null explicitly for the value, so a formatted amount never ends up as the submitted data.

The loop's variable name comes from getICollName, and it has to be asked for exactly once per loop. Today each element calls it once and uses the result three times: in the declaration, in the size check and in getElementAt. The shared method does the same with a local variable. If it were called separately for each use, the generated code would probably refer to collections that were never declared. The explanation of why each loop needs a fresh name currently sits in the choice group; it applies equally to tables, so it belongs on the shared method.

Missing attributes must also keep their present effect. A table column without a dataName currently appends a null String, which a StringBuffer writes as the word null, and string concatenation gives that same text. So I can join the pieces into longer literals without changing what a careless definition produces. The joined literals are also easier to check against the JSP they generate, which is half the benefit of doing this.

The callers only see the returned string. The form editing panel, the JSP definition panel and the main transaction panel each create a convertor, set it up and call convertXMLNodeToHtml, and none of that changes. The new methods are private because no outside code needs a fragment on its own, and no existing method changes its name or signature. The local params and pattern variables disappear from the element code, since their values are only used inside the shared fragments.

A test should compare complete output strings from before and after for a single form. That form should hold a srvOpAction and a jspAction with and without params, a command item that points to a JSP, a choice group fed by a collection with a pattern, and a table with one patterned and one plain column. Having the choice group and the table on the same page matters, because it shows that the two loops get different variable names and that itemName appears only in the choice loop. Exact comparison is the right check here, since whitespace inside the scriptlets is part of what I intend to preserve.

@@ -215,13 +215,7 @@
                 sb.append("\" href=\"");
 				sb.append("<%=utb.getKJavaReqPath()%>");
 				
-                String params = iNode.getAttrValue("params");
-				// The session id is always appended. With params, the escaped params follow "&amp;".
-				sb.append("?dse_sessionId=<%=utb.getSessionId()%>");
-				if(params!=null){
-					sb.append("&amp;");
-					sb.append(normalize(params));
-				}
+				appendSessionQuery(sb, iNode);
 				sb.append("\"/>\n");
 
             } else if ("jspAction".equals(nName))
@@ -234,12 +228,7 @@
 				sb.append(iNode.getAttrValue("label"));
 				sb.append("\" href=\"");
                 sb.append(fileName);
-				String params = iNode.getAttrValue("params");
-				sb.append("?dse_sessionId=<%=utb.getSessionId()%>");
-				if(params!=null){
-					sb.append("&amp;");
-					sb.append(normalize(params));
-				}
+				appendSessionQuery(sb, iNode);
 				sb.append("\"/>\n");
 			}
             else if ("text".equals(nName))
@@ -337,42 +326,18 @@
             }
 	    }
         else{
-            // Each group gets a fresh variable name from getICollName, so two collections on one
-            // page don't redeclare the same JSP variable.
-            sb.append("\n<% IndexedCollection ");
-			String iCollName = getICollName();
-			sb.append(iCollName);
-			sb.append(" = (IndexedCollection)utb.getContext().getElementAt(\"");
-			sb.append(iCollDataName);
-            sb.append("\");\n");
-			sb.append("for(int i=0; i<");
-			sb.append(iCollName);
-            sb.append(".size(); i++){\n KeyedCollection kColl = (KeyedCollection)");
-			sb.append(iCollName);
-			sb.append(".getElementAt(i); String itemName=\"item\" + String.valueOf(i); %>\n");
+            appendCollectionLoopStart(sb, iCollDataName,
+                    "String itemName=\"item\" + String.valueOf(i); ");
 
             sb.append("\t\t\t<choice name=\"");
             // Choice names are generated at request time as item0, item1, and so on, from the loop
             // index.
             sb.append("<%=itemName%>");
             sb.append("\" text=\"");
-
-			String pattern = iNode.getAttrValue("pattern");
-            if(pattern!=null){
-                sb.append("<%=utb.formatValue((String)kColl.getValueAt(\"");
-                sb.append(descName);
-                sb.append("\"), \"");
-                sb.append(pattern);
-                sb.append("\")%>");
-            }else{
-                sb.append("<%=kColl.getValueAt(\"");
-                sb.append(descName);
-                sb.append("\")%>");
-            }
+            appendEntryValue(sb, descName, iNode.getAttrValue("pattern"));
             sb.append("\" value=\"");
-            sb.append("<%=kColl.getValueAt(\"");
-            sb.append(dataName);
-            sb.append("\")%>");
+            // The submitted value is never formatted, only the displayed text is.
+            appendEntryValue(sb, dataName, null);
             sb.append("\"/>\n");
 			// Closes the for loop opened in the scriptlet above. Without it the JSP would not
 			// compile.
@@ -386,17 +351,7 @@
         if(iCollDataName==null)
             return;
 
-        sb.append("\n<% IndexedCollection ");
-        String iCollName = getICollName();
-        sb.append(iCollName);
-        sb.append(" = (IndexedCollection)utb.getContext().getElementAt(\"");
-        sb.append(iCollDataName);
-        sb.append("\");\n");
-        sb.append("for(int i=0; i<");
-        sb.append(iCollName);
-        sb.append(".size(); i++){\n KeyedCollection kColl = (KeyedCollection)");
-        sb.append(iCollName);
-        sb.append(".getElementAt(i); %>\n");
+        appendCollectionLoopStart(sb, iCollDataName, "");
         
 		// Only the exact string "true" turns on column titles. With titles on, a column labelled
 		// "Amount" prints as "Amount:" followed by its value.
@@ -413,22 +368,47 @@
 				sb.append(label);
 				sb.append(":");
 			}
-			String pattern = cNode.getAttrValue("pattern");
-            if(pattern!=null){
-                sb.append("<%=utb.formatValue((String)kColl.getValueAt(\"");
-                sb.append(dataName);
-                sb.append("\"), \"");
-                sb.append(pattern);
-                sb.append("\")%>");
-            }else{
-                sb.append("<%=kColl.getValueAt(\"");
-                sb.append(dataName);
-                sb.append("\")%>");
-            }
+            appendEntryValue(sb, dataName, cNode.getAttrValue("pattern"));
             sb.append("\"/>\n");
         }
         sb.append("<%}%>");
     }
+
+	/**
+	 * Opens a scriptlet loop over the named collection; the caller closes it with "<%}%>". Each
+	 * loop gets a fresh variable name from getICollName, so two collections on one page don't
+	 * redeclare the same JSP variable. rowDeclaration is extra Java run for each entry, or "".
+	 */
+	private void appendCollectionLoopStart(StringBuffer sb, String iCollDataName, String rowDeclaration){
+		String iCollName = getICollName();
+		sb.append("\n<% IndexedCollection " + iCollName);
+		sb.append(" = (IndexedCollection)utb.getContext().getElementAt(\"" + iCollDataName + "\");\n");
+		sb.append("for(int i=0; i<" + iCollName + ".size(); i++){\n");
+		sb.append(" KeyedCollection kColl = (KeyedCollection)" + iCollName + ".getElementAt(i); ");
+		sb.append(rowDeclaration + "%>\n");
+	}
+
+	/**
+	 * Prints one field of the current loop entry, formatted only when a pattern is given.
+	 */
+	private void appendEntryValue(StringBuffer sb, String fieldName, String pattern){
+		if(pattern!=null)
+			sb.append("<%=utb.formatValue((String)kColl.getValueAt(\"" + fieldName + "\"), \"" + pattern + "\")%>");
+		else
+			sb.append("<%=kColl.getValueAt(\"" + fieldName + "\")%>");
+	}
+
+	/**
+	 * The session id is always appended. With params, the escaped params follow "&amp;".
+	 */
+	private void appendSessionQuery(StringBuffer sb, XMLNode iNode){
+		sb.append("?dse_sessionId=<%=utb.getSessionId()%>");
+		String params = iNode.getAttrValue("params");
+		if(params!=null){
+			sb.append("&amp;");
+			sb.append(normalize(params));
+		}
+	}
 	
     private void convertCommand(XMLNode node, StringBuffer sb)
     {
@@ -458,12 +438,7 @@
 				sb.append(jspFile);
 				sb.append("\")%>");
 				
-				String params = iNode.getAttrValue("params");
-				sb.append("?dse_sessionId=<%=utb.getSessionId()%>");
-				if(params!=null){
-					sb.append("&amp;");
-					sb.append(normalize(params));
-				}
+				appendSessionQuery(sb, iNode);
             } else
             {
                 sb.append(iNode.getAttrValue("href"));
